When another mod starts or stops showing the mana while the HUD editor is open, the editor silently swaps between the note and the full editor. Nothing in the log records this or names the mods involved. Such a swap should be logged with the previous and the new display owner.

Each tick, `tick` compares the stored `externalId` with `ExternalManaDisplay.modId()`. When they differ, it calls `rebuildWidgets`, which runs `init` again and picks either the external note or the full editor. Nothing is written anywhere when that happens. To the player, the editor just turns into a note, or back, mid-session. When several mods fight over the mana display, or one toggles it on and off, the game log gives no clue who took over or how often.

The change is small. I log at the point where the swap is detected, because that is the only place that knows both the old and the new value. `init` sees only the new id, and `initExternalNote` runs on the first open as well, so logging there would not separate a real swap from opening the screen. I read `modId()` once into a local, compare against it and log it. I keep the existing `Objects.equals` test, so a null on either side is still handled the same way. `init` still calls `modId()` itself and stores whatever it returns, so the rebuild behaves exactly as before.

The file has no logger, so I add a static `LOGGER` from `LogUtils.getLogger()`, the usual way to get one on this platform, along with the `LogUtils` and slf4j `Logger` imports. A null id means the editor itself owns the display, so the message prints "none" in that case rather than "null".

Examples:
- `externalId` is null and `modId()` now returns "foo". The old code rebuilds silently. The new code logs "Mana display switched from none to foo, rebuilding the HUD editor" and then rebuilds.
- "foo" goes back to null. The new code logs "from foo to none".
- Equal values log nothing, as before.

If another mod flips every tick, this logs every tick. That is exactly the flapping worth seeing, and the rebuild itself already happens that often. A test could mock `modId()` to change between ticks and check that exactly one rebuild and one log line follow.

@@ -10,6 +10,7 @@
  */
 package com.selberio.runelessrpg.client.screen;
 
+import com.mojang.logging.LogUtils;
 import com.selberio.runelessrpg.client.config.RunelessClientConfig;
 import com.selberio.runelessrpg.client.hud.ManaBar;
 import com.selberio.runelessrpg.client.hud.ManaBarStyle;
@@ -32,6 +33,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Live editor for the mana bar and its numbers. The world stays visible and the game is not paused, so the bar is shown in
@@ -45,6 +47,8 @@
  */
 public final class ManaHudEditScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Pixel distance, inclusive, within which a dragged bar snaps to a screen edge or to the
      * center.
@@ -260,9 +264,19 @@
     /** Re-inits when the mod displaying the mana changes, so the screen follows without being reopened. */
     @Override
     public void tick() {
+        String current = ExternalManaDisplay.modId();
+
         // rebuildWidgets clears the widgets and runs init again, which picks either the note or
         // the editor.
-        if (!Objects.equals(externalId, ExternalManaDisplay.modId())) rebuildWidgets();
+        if (!Objects.equals(externalId, current)) {
+            // A null id means the editor itself owns the display.
+            LOGGER.info(
+                    "Mana display switched from {} to {}, rebuilding the HUD editor",
+                    externalId == null ? "none" : externalId,
+                    current == null ? "none" : current);
+
+            rebuildWidgets();
+        }
     }
 
     /**
